The "next" and "start" actions in the B-tree display repeat the same preparation: reset a finished run, clear the reset flag, set a run mode, then start the chosen insert sequence. The two copies can drift apart. Both actions should share one path, with identical behaviour.

In propertyChange, the ACTION_PERFORMED_NEXT and ACTION_PERFORMED_START branches run the same steps. Each calls reset() when controlData.isFinished() is true, then calls controlData.setReseted(false), then sets a mode flag, and then calls algorithm.startInsertSequence((Integer) nv). The only difference is the mode: NEXT calls setSingleStep(true) and START calls setStarted(true). The START branch already admits this in its comment, "Same order as for a single step". With two copies, changing the order or the finished check for one action means remembering the other. Any drift would make stepping and running start from different states.

I will move the sequence into one private method. It takes the sequence value and a boolean that picks single-step mode or run mode, and the two branches shrink to a single call each. I considered folding the two else-if conditions into one branch and testing the property name inside it. That would mix the event dispatch with the mode choice. A named helper that takes the mode keeps the dispatch readable, and the explanatory comments can live once in the helper.

The (Integer) cast stays at each call site, and the helper passes the Integer on unchanged to startInsertSequence. Whatever that call does today with a null or non-Integer value, it still does. The reset-before-start check, the setReseted(false) call and the order of the calls stay the same. A test should confirm that after a finished run, a NEXT event leaves singleStep true and started untouched, that a START event sets started true and leaves singleStep untouched, and that both reset the tree first.

For example, a START event with value 2 after a finished run calls reset(), setReseted(false), setStarted(true) and startInsertSequence(2), both now and after the change. A NEXT event with value 2 on an unfinished run skips reset and calls setReseted(false), setSingleStep(true) and startInsertSequence(2), again the same in both versions.

@@ -106,6 +106,29 @@
     }
 
     /**
+     * Starts the selected insert sequence, either stepwise or as a continuous run.
+     *
+     * @param sequence The value sent by the control panel with the action.
+     * @param singleStep True for a single step, false for a run at the set speed.
+     */
+    private void startSequence(final Integer sequence, final boolean singleStep) {
+        // A finished run is reset first so a new step or run starts from a fresh tree instead of
+        // the last result.
+        if (controlData.isFinished()) {
+            reset();
+        }
+        // Clearing the reset flag and setting the mode before the call means the controller sees
+        // it as soon as the sequence starts.
+        controlData.setReseted(false);
+        if (singleStep) {
+            controlData.setSingleStep(true);
+        } else {
+            controlData.setStarted(true);
+        }
+        algorithm.startInsertSequence(sequence);
+    }
+
+    /**
      * This method is called from within the constructor to
      * initialize the form.
      */
@@ -192,26 +215,9 @@
         } else if (pn.equals(ControlPanel.ACTION_PERFORMED_RESET)) {
             reset();
         } else if (pn.equals(ControlPanel.ACTION_PERFORMED_NEXT)) {
-            // A finished run is reset first so a new step starts from a fresh tree instead of the
-            // last result.
-            if (controlData.isFinished()) {
-                reset();
-
-            }
-            // Clearing the reset flag and setting single step before the call means the controller
-            // sees these modes as soon as the sequence starts.
-            controlData.setReseted(false);
-            controlData.setSingleStep(true);
-            algorithm.startInsertSequence((Integer)nv);
+            startSequence((Integer) nv, true);
         } else if (pn.equals(ControlPanel.ACTION_PERFORMED_START)) {
-            if (controlData.isFinished()) {
-                reset();
-            }
-            // Same order as for a single step, but with the started flag so the sequence runs at
-            // the set speed instead of stepping.
-            controlData.setReseted(false);
-            controlData.setStarted(true);
-            algorithm.startInsertSequence((Integer)nv);
+            startSequence((Integer) nv, false);
         } else if (pn.equals(ControlPanel.ACTION_PERFORMED_STOP)) {
             // Stop only clears both run flags; the tree and drawing stay as they are.
             controlData.setSingleStep(false);
